Presenting what each plugin found in a source file is awkward today. Issues arrive in mixed collections, so every consumer has to pick out the plugin element issues, cast them and compare providers itself. Ordering them is also lossy: the line number silently falls back to the inherited one, so a finding about the whole element looks like one the plugin placed on that line.

Plugin element issues should be obtainable per provider, for all providers or a single one, in source order, with whole-element findings ahead of others on the same line. Whether the plugin gave a line should be askable. Existing line numbers and stored data stay as they are.

The class holds two things a plugin hands over, an identifier in m_id and a line in m_line, and exposes them through getProvider and getLineNumber. Those are exactly the two facts needed to show plugin findings in a useful way: who reported it, and where. Yet the class offers them only one issue at a time, and the second one only in a blurred form.

The blur is in getLineNumber. When m_line is zero or negative, it returns super.getLineNumber(), otherwise m_line. That is a sensible answer for a caller that wants to jump somewhere, but it discards the distinction between a line the plugin chose and a line that merely comes from the inherited behaviour. No caller can recover it from the returned number, and m_line is private.

Consider two issues whose inherited line number is 12. One is created with line 0, the other with line 12. Under the present expression both answer 12, and nothing on the issue says that the first concerns the element as a whole. With the new query the first answers false and the second true, while getLineNumber still answers 12 for both. An issue created with 7 answers 7 and true; one created with -1 answers the inherited number and false.

The other half is the selection. I know of a test for the Java analyzer plugins that walks issues, checks instanceof PluginElementIssue, casts, compares getProvider with the wanted provider and then builds text from the line number. Any view or report that groups findings by plugin would need the same steps plus a sort. The knowledge of what makes a plugin element issue belong to a provider sits here, so I want the selection here as well.

I take a Collection<?> as input and skip everything that is not a PluginElementIssue. A narrower element type would force the caller to filter first, which is the work I am trying to remove, and it would tie this class to a choice of issue base type it has no need to make. A null element simply fails the instanceof test and is skipped too. The input collection is only iterated; the lists that get sorted are freshly created.

For the grouping I use a sorted map keyed by IProviderId and ordered by getStandardName. A hash map would make the order of the plugins depend on hash codes, which is poor for a report, and it would rely on how provider objects define equality, something I would have to check. Ordering by standard name gives a stable order and lets a lookup succeed for any provider object with the same name. The consequence is that two providers sharing a standard name land in one group; standard names are probably unique, so I accept that and state it in the Javadoc. Keeping the provider object as the key, rather than its name, leaves callers free to ask it for anything else.

Within a group the order is getLineNumber first, then hasReportedLine. Since false sorts before true, a whole-element finding comes ahead of a finding placed on the same line. I considered putting all findings without a reported line at the very front, but in a file with several elements that would tear a finding away from the element it describes. Take three issues handed over as line 40, line 12 and line 0 with an inherited 12: the new order is the line 0 one, then 12, then 40. The list sort is stable, so issues equal in both respects keep the order in which they came in. Line numbers from different files are not comparable, so the Javadoc says the input should stem from one source file.

The single-provider variant builds on the grouped one and falls back to an empty list when the provider has no findings, so callers can loop without a check. It does a little more work than a direct filter, because other groups are built and sorted as well, but it guarantees that both entry points agree on selection and order. I think that agreement is worth more than the saved sorting at the sizes I would expect for one file.

There is one trap around restoration. The no-argument constructor leaves m_id null until readAttributes has run, and its comment already warns about getProvider and getKey. Grouping calls getProvider, so an issue that is not yet fully restored would fail there too, and the comment has to say so. The reported-line answer needs no field of its own: it follows from m_line, so the ID and LINE attributes suffice and nothing further has to be persisted.

Tests should pin down the boundary of the line query at -1, 0 and 1, together with an unchanged getLineNumber in each case. For the grouping I want a mixed collection with a foreign object and a null, two providers given in reverse name order, and the tie on line 12 with the whole-element finding supplied last. The single-provider call should be checked for a provider with findings against the matching group, and for one without findings against an empty list. Finally, the input collection should be compared before and after to show that its order is untouched.

@@ -2,6 +2,7 @@
  * Issue that a plugin reports against a model element, holding the plugin's issue identifier and
  * an optional source line. The identifier and line are persisted after the inherited attributes in
  * a fixed order. The identifier supplies the issue's provider and the suffix of its key.
+ * Plugin element issues can be picked out of a mixed collection, arranged by provider and line.
  */
 package com.landavex.sonargraph.core.model.plugin;
 
@@ -14,18 +15,31 @@
 import com.landavex.sonargraph.foundation.persistence.RestoreException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class PluginElementIssue extends DynamicIssueWithDescription
 {
     private static final String LINE = "line";
     private static final String ID = "id";
 
+    private static final Comparator<IProviderId> PROVIDER_ORDER = Comparator.comparing(IProviderId::getStandardName);
+    // On the same line, an issue about the whole element precedes those the plugin placed there.
+    private static final Comparator<PluginElementIssue> SOURCE_ORDER = Comparator
+            .comparingInt((PluginElementIssue issue) -> issue.getLineNumber())
+            .thenComparing(PluginElementIssue::hasReportedLine);
+
     private PluginIssueId m_id;
     private int m_line;
 
     /**
      * Restoration constructor; m_id remains null until readAttributes runs, and getProvider or
-     * getKey called before that would dereference it.
+     * getKey called before that would dereference it. The same holds for passing the issue to
+     * collectByProvider or selectByProvider.
      */
     public PluginElementIssue()
     {
@@ -77,9 +91,17 @@
     @Override
     public int getLineNumber()
     {
-        // Zero or a negative value counts as no line, so 0 yields the inherited line number and 7
-        // yields 7.
-        return m_line <= 0 ? super.getLineNumber() : m_line;
+        // Without a reported line, 0 for example, the inherited line number is used; 7 yields 7.
+        return hasReportedLine() ? m_line : super.getLineNumber();
+    }
+
+    /**
+     * Tells whether the plugin supplied a line itself. Zero or a negative value counts as no line;
+     * the issue then concerns the element as a whole and getLineNumber yields the inherited number.
+     */
+    public boolean hasReportedLine()
+    {
+        return m_line > 0;
     }
 
     @Override
@@ -87,4 +109,36 @@
     {
         return m_id.getProvider();
     }
+
+    /**
+     * Picks the plugin element issues out of the given issues and groups them by provider. Other
+     * objects are skipped. Providers are ordered and told apart by their standard name, the issues
+     * of each provider are in source order. As lines are compared, the issues should stem from one
+     * source file.
+     */
+    public static SortedMap<IProviderId, List<PluginElementIssue>> collectByProvider(Collection<?> issues)
+    {
+        assert issues != null : "Parameter 'issues' of method 'collectByProvider' must not be null";
+
+        final SortedMap<IProviderId, List<PluginElementIssue>> collected = new TreeMap<>(PROVIDER_ORDER);
+        for (final Object next : issues)
+        {
+            if (next instanceof PluginElementIssue)
+            {
+                final PluginElementIssue nextIssue = (PluginElementIssue) next;
+                collected.computeIfAbsent(nextIssue.getProvider(), key -> new ArrayList<>()).add(nextIssue);
+            }
+        }
+        collected.values().forEach(nextIssues -> nextIssues.sort(SOURCE_ORDER));
+        return collected;
+    }
+
+    /**
+     * Yields the issues that collectByProvider groups under the given provider, or an empty list.
+     */
+    public static List<PluginElementIssue> selectByProvider(Collection<?> issues, IProviderId provider)
+    {
+        assert provider != null : "Parameter 'provider' of method 'selectByProvider' must not be null";
+        return collectByProvider(issues).getOrDefault(provider, new ArrayList<>());
+    }
 }
